On the colour selection screen, the cart goes back to the caller only through the confirm button. Pressing 取消 with an empty search box, using the keyboard action there, or pressing the system back button closes the screen at once, and every colour picked or dropped is lost silently. When the cart differs from the one the screen opened with, leaving should first say how many colours were added and removed, and offer to save and return, discard, or keep picking. With nothing changed, leaving stays immediate. Confirming returns the same result as today.

The cart lives in shippingCarList, and the only code that hands it to the caller is the tvSelectOk click, which puts it in an Intent under "list", calls setResult with 77 and finishes. Every other way out leaves no result behind. A user who has spent several pages of browsing on a selection therefore depends entirely on leaving through that one button.

The easiest way to lose the cart is searchMethod. When isFindOCancel is true it runs a search, and otherwise it calls finish() directly. The editor action listener on the search box calls the same searchMethod, so pressing the keyboard's action key with an empty box closes the screen too. Someone who clears the text and presses that key, expecting the unfiltered list, loses the selection instead.

The system back button has the same effect. This class declares no onBackPressed of its own, so the press goes to the inherited behaviour, which probably just finishes the activity. All of these exits need the same question, so the decision belongs in one function, askBeforeLeaving, which returns true when it has put a dialog up and false when the caller may go on leaving.

I prefer the Boolean return to a function that finishes the screen itself, because the exits do not leave in the same way. searchMethod calls finish(), while onBackPressed should keep calling super.onBackPressed(), in case BaseActivity or the platform does something there. With this shape, an unchanged cart takes exactly the exit it takes today, and only a changed cart meets the dialog.

One alternative is to return the cart on every exit, by calling setResult whenever the screen closes. That would avoid the loss, but it would make 取消 mean confirm, and the caller would receive a list the user may have wanted to abandon. Asking keeps cancel as cancel and still gives the user a chance to save.

The next question is when to ask. Checking that the cart is not empty is wrong in both directions. BatchSelectSampleActivity opens this screen, and the "list" extra can pre-fill the cart, so a non-empty cart may be entirely untouched. On the other hand, a user who removes every pre-filled entry ends with an empty cart and has still made a change worth keeping.

So I compare the cart with what it holds at opening. getData already copies the "list" extra into shippingCarList, and right after that addAll is the moment to record the starting point in openedColorCounts. When there is no "list" extra the field keeps its default, an empty map, and the first colour picked already counts as a change.

The snapshot has to hold counts, not a reference to the list, because shippingCarList is mutated in place and would always equal itself. I key the counts by colorId. Comparing beans would depend on how AddNewSampleBean defines equality, and a colour that is dropped and picked again would probably be a different object. The user thinks in colours, and discarding in that case leaves the caller with the same colour it passed in.

Counts are better than a plain set because the incoming list may hold two entries for one colour. If the cart opens with c1 twice and ends with c1 once, a set sees no difference, while the counts go from 2 to 1 and report one removal. The helper countExtra sums the surplus of one map over the other, so calling it in both directions gives the added and the removed figures.

Take a cart that opens with c1 and c2, after which the user drops c2 and picks c3 and c4. Today, pressing 取消 with an empty box reaches finish(), and the caller gets no list at all. With the new code, added is 2 and removed is 1, so the message reads 新增2个颜色，移除1个颜色，直接离开将不会保留。 and the screen stays until the user chooses. If the same user opens the screen and leaves without touching anything, both figures are 0, askBeforeLeaving returns false, and finish() runs as it does now.

The dialog has three answers. 保存并返回 must do precisely what the confirm button does, so I move that code into returnSelection and call it from both places; the "list" key and the result code 77 stay as they are, since callers rest on them. 放弃更改 calls finish(). 继续选择 has no listener and only closes the dialog, and cancelling the dialog with back or a tap outside has the same effect, which is the safe default.

There is one trap in the editor listener. It returns false and ignores the KeyEvent, so a single press of a hardware Enter key can probably reach searchMethod more than once. A repeated finish() is harmless, but a repeated dialog would stack two windows. I keep the dialog in leaveDialog and have askBeforeLeaving return true straight away while it is showing. The same reference lets onDestroy dismiss it, so rotating the device with the question open does not leak its window.

For the dialog itself I use android.app.AlertDialog from the platform, because it puts no demand on the activity's theme, whereas the support library version needs an AppCompat theme that I would have to check first. The texts are literals in Chinese, in line with the 取消 and 搜索 labels set in isHaveText. The comments on the editor action and on searchMethod both say that the screen closes, so they have to mention the question as well.

A test should pin down the counting first: an unchanged cart gives no question, a pick gives one added, dropping a pre-filled colour gives one removed, dropping and re-picking a single colour gives nothing, and losing one of two entries for the same colour gives one removed. On the screen level it should check that back and 取消 both raise the dialog after a change, that saving yields result code 77 with the current list, that discarding yields no result from this screen, and that a second editor action does not open a second dialog.

@@ -10,6 +10,7 @@
 package com.talvanix.supersend.activity.view.sample
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -96,6 +97,16 @@
     private var mList:MutableList<ProductItemListBean> = mutableListOf()
     //购物车数据
     private var shippingCarList :MutableList<AddNewSampleBean> = mutableListOf()
+    /**
+     * How many cart entries each colorId had when the screen opened; empty when the caller passed
+     * no cart. It is compared with the current cart when the user leaves without confirming.
+     */
+    private var openedColorCounts: Map<Any?, Int> = emptyMap()
+    /**
+     * The question shown before unconfirmed changes are dropped; kept so that it is never shown
+     * twice at once and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before getData, because getData may call updateSelectedNum,
@@ -111,6 +122,20 @@
         // with the current filter each time the screen returns.
         page = 1
         requestData()
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling still closes the screen when there is nothing to ask about.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -186,7 +211,8 @@
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 searchMethod()
                 // Returning false leaves the editor's default action handling in place; with an
-                // empty box the IME action also finishes the screen, as the button does.
+                // empty box the IME action also leaves the screen, as the button does, and asks
+                // the same question first when the cart has unconfirmed changes.
                 return false
             }
         })
@@ -230,26 +256,91 @@
         }
 
         click(tvSelectOk){
-            val intent = Intent()
-            // Returned under "list" with result code 77, which is the same key getData reads, so
-            // the caller can pass the cart back in when it reopens this screen.
-            intent.putExtra("list", shippingCarList as Serializable)
-            setResult(77, intent)
-            this.finish()
+            returnSelection()
         }
     }
 
     private fun searchMethod() {
         // In search mode the trimmed text becomes the filter and the list restarts at page 1;
-        // otherwise the button acts as cancel and closes the screen.
+        // otherwise the button acts as cancel and closes the screen, unless the cart has
+        // unconfirmed changes and the user has to be asked first.
         if (isFindOCancel) {
             filter = et_find_goods.text.toString().trim()
             page = 1
             requestData()
             KeybordS.closeKeybord(et_find_goods, this)
-        }else {
+        }else if (!askBeforeLeaving()) {
             finish()
         }
+    }
+
+    /**
+     * Hands the cart to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        // Returned under "list" with result code 77, which is the same key getData reads, so
+        // the caller can pass the cart back in when it reopens this screen.
+        intent.putExtra("list", shippingCarList as Serializable)
+        setResult(77, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the cart when it differs from the one the screen opened with.
+     * @return true when the question is on screen and the caller must not leave, false when
+     * nothing has changed and leaving loses nothing
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // One key press can reach the editor listener more than once, so an open question is
+        // left as it is.
+        if (leaveDialog?.isShowing == true) return true
+
+        val currentColorCounts = countCartByColor()
+        val added = countExtra(currentColorCounts, openedColorCounts)
+        val removed = countExtra(openedColorCounts, currentColorCounts)
+        if (added == 0 && removed == 0) return false
+
+        showLeaveDialog(added, removed)
+        return true
+    }
+
+    private fun showLeaveDialog(added: Int, removed: Int) {
+        val changes = mutableListOf<String>()
+        if (added > 0) changes.add("新增${added}个颜色")
+        if (removed > 0) changes.add("移除${removed}个颜色")
+        // Cancelling the dialog itself does the same as 继续选择: the screen and cart stay.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("选择尚未确认")
+                .setMessage(changes.joinToString("，") + "，直接离开将不会保留。")
+                .setPositiveButton("保存并返回") { _, _ -> returnSelection() }
+                .setNegativeButton("放弃更改") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Counts the cart entries per colorId. Counts are used instead of a set because the incoming
+     * cart may hold several entries for one colour.
+     */
+    private fun countCartByColor(): Map<Any?, Int> {
+        val counts = mutableMapOf<Any?, Int>()
+        for (beanItem in shippingCarList) {
+            counts[beanItem.colorId] = (counts[beanItem.colorId] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Adds up how many entries counts holds beyond those in baseline. For example, c1 twice
+     * against c1 once gives 1, and the other way round gives 0.
+     */
+    private fun countExtra(counts: Map<Any?, Int>, baseline: Map<Any?, Int>): Int {
+        var extra = 0
+        for ((colorId, count) in counts) {
+            extra += Math.max(0, count - (baseline[colorId] ?: 0))
+        }
+        return extra
     }
 
     private fun isHaveText(etContent: String) {
@@ -417,6 +508,8 @@
         }
         if (intent.getSerializableExtra("list") != null) {
             shippingCarList.addAll(intent.getSerializableExtra("list") as ArrayList<AddNewSampleBean>)
+            // Recorded as counts, because shippingCarList itself is changed in place later.
+            openedColorCounts = countCartByColor()
             updateSelectedNum()
         }
     }
